The shopping-goods guide is hard-wired to exactly two pages. Each page is inflated by hand and gets its own tap handler. The first handler jumps to a fixed index, and only the second one closes the screen. Adding, removing or reordering a guide page means copying handler code and editing magic indices, and it is easy to get wrong. A page whose layout lacks the expected tappable container would also crash on setup.

The guide should be driven by an ordered list of pages. Tapping any page should move to the following page, and the last page should close the screen. A page without a dedicated tap area should still respond to a tap anywhere on it. The current two-page behaviour must stay the same.

Today afterview inflates layout_good_guide_one and layout_good_guide_two into itemOne and itemTwo. It looks up ll_guide_one and ll_guide_two, casts each to LinearLayout and attaches an anonymous click listener to each. The first listener calls vp_contains.setCurrentItem(1). The second calls getActivity().finish(). Only after that are the two views added to mListViews, and only then is the adapter set on the pager. The WizardAdapter itself is already generic. It reads mListViews for the count and the views, so the pager part would handle any number of pages.

The rigidity sits entirely in afterview. The literal 1 in the first listener is correct only because of the order of the two add calls further down, and a comment has to explain that coupling. A third page would need a third inflate, a third findViewById, a third listener, and the second listener changed from finishing to jumping to index 2. Nothing ties a page's position to the action its tap performs. There is also a latent crash. If either layout ever lacks its ll_guide container, findViewById returns null and the setOnClickListener call throws during afterview.

I want the pages described as data: an ordered array of page layouts and a parallel array of tap-target ids. A single loop inflates each page, binds its tap target and appends it to mListViews. The tap action is then derived from the page's position and never hard-coded. Tapping page i goes to page i + 1 when one exists and closes the activity otherwise. That one rule reproduces both current listeners and extends to any count.

I consider two alternatives. One keeps the two explicit views and only swaps the literal 1 for mListViews.indexOf(itemTwo). That removes the magic number but still needs hand-written code per page. The other reads vp_contains.getCurrentItem() inside one shared listener. That works, but it couples the action to whatever page the pager reports at click time rather than to the page that was actually tapped. During a swipe those can differ. Capturing the page's own position in the listener is simpler and states exactly what is meant. So each listener closes over a final position, and the decision lives in one method that compares position + 1 with mListViews.size().

For the missing tap target I fall back to the page view itself. If the target id is absent from the page's layout, or the id array is shorter than the layout array, the whole page becomes clickable. A future page can then be added with only a layout and no dedicated container. The code also never calls setOnClickListener on null. I use View.NO_ID to mark "no target for this index" and skip the lookup in that case, instead of relying on how findViewById treats a negative id.

The LinearLayout casts no longer serve any purpose. Setting a click listener needs only a View, and dropping the cast means a page whose tap container is some other view group still works. With the cast gone, the LinearLayout import has no user, so I drop it too.

The closing action stays as it is: getActivity().finish(). I keep that exact call rather than adding extra handling, so the last tap behaves the same as before. I put it in its own small method so the "end of guide" step has one obvious place.

The ordering constraint in the class comment still holds, and the loop respects it. mListViews is completely filled before setAdapter runs, because the adapter is created after the loop. The mListViews field comment still describes a null-until-afterview list indexed by position, and that stays true. I reword it slightly to say the list mirrors the layout array. The header comment talks about "both pages" and a specific first-to-second jump, so it has to describe the general rule instead. The adapter comment talks only about reusing stored views, which does not change, so I leave it alone.

Here are two inputs with the current two layouts. A tap on the first page's ll_guide_one today calls setCurrentItem(1). Under the new rule, position 0 gives next = 1, and 1 < 2, so setCurrentItem(1) is called, the same as now. A tap on the second page today calls finish(). Under the new rule, position 1 gives next = 2, and 2 is not < 2, so the activity finishes, again the same. Now suppose a third layout is appended. Under the current code, tapping page two would still close the screen, and the third page would have no tap handling until someone wrote it. Under the new code, tapping page two gives next = 2 < 3 and moves to the third page, and tapping the third page finishes.

The empty OnPageChangeListener registration after setAdapter stays exactly where it is. It has no effect today and I am not giving it one, because the rewrite does not need to track the selected page.

Nothing outside the fragment depends on the removed locals. The fragment is opened in tests by its class through a screen helper with no arguments, so the public surface stays the same: same annotations, same view binding of vp_contains, same layout. The new arrays and methods are private, and the adapter keeps its behaviour.

A test should pin down three things. Tapping the first page's container moves the pager to index 1 without finishing. Tapping the second page's container finishes the hosting activity. The adapter reports a count equal to the number of configured layouts, which is two today. If the test harness lets it, a page whose tap target id is missing should still respond to a tap on its root view without throwing during setup.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page swipeable guide inside a ViewPager and closes the hosting activity when the
- * user taps through it. afterview inflates both pages and wires a tap on the first page's layout
- * to jump to the second page. A tap on the second page's layout finishes the activity. The page
- * list then goes to WizardAdapter, which reads the shared mListViews list on every call, so the
- * list has to be filled before setAdapter runs.
+ * Shows a swipeable guide inside a ViewPager and closes the hosting activity when the user taps
+ * through it. afterview inflates one page per entry of GUIDE_PAGE_LAYOUTS, in order, and wires a
+ * tap on each page's target layout (or on the whole page if it has none) to advance to the next
+ * page. A tap on the last page finishes the activity. The page list then goes to WizardAdapter,
+ * which reads the shared mListViews list on every call, so the list has to be filled before
+ * setAdapter runs.
  */
 package com.android.medicine.activity.home.shoppingGood;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.qw.qzforsaler.R;
@@ -31,8 +31,26 @@
 public class FG_ShoppingGoodGuide extends FG_MedicineBase {
 
     /**
-     * Holds the page views in display order; null until afterview runs, and WizardAdapter indexes
-     * into it by page position.
+     * Layouts of the guide pages in display order. Each entry pairs with the tap target at the
+     * same index in GUIDE_TAP_TARGETS.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.layout_good_guide_one,
+            R.layout.layout_good_guide_two
+    };
+
+    /**
+     * Ids of the views that advance the guide when tapped, one per entry of GUIDE_PAGE_LAYOUTS.
+     * A page without an entry here, or whose layout lacks the id, is tappable as a whole.
+     */
+    private static final int[] GUIDE_TAP_TARGETS = {
+            R.id.ll_guide_one,
+            R.id.ll_guide_two
+    };
+
+    /**
+     * Holds the page views in the order of GUIDE_PAGE_LAYOUTS; null until afterview runs, and
+     * WizardAdapter indexes into it by page position.
      */
     private List<View> mListViews = null;
 
@@ -45,26 +63,12 @@
     void afterview() {
         mListViews = new ArrayList<>();
         LayoutInflater mLi = LayoutInflater.from(getActivity());
-        View itemOne = mLi.inflate(R.layout.layout_good_guide_one, null);
-        View itemTwo = mLi.inflate(R.layout.layout_good_guide_two, null);
-        LinearLayout ll_guide_one = (LinearLayout) itemOne.findViewById(R.id.ll_guide_one);
-        ll_guide_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 1 is the second page, because itemOne and itemTwo are added to mListViews
-                // in that order below.
-                vp_contains.setCurrentItem(1);
-            }
-        });
-        LinearLayout ll_guide_two = (LinearLayout) itemTwo.findViewById(R.id.ll_guide_two);
-        ll_guide_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
-        mListViews.add(itemOne);
-        mListViews.add(itemTwo);
+        for (int i = 0; i < GUIDE_PAGE_LAYOUTS.length; i++) {
+            View page = mLi.inflate(GUIDE_PAGE_LAYOUTS[i], null);
+            int targetId = i < GUIDE_TAP_TARGETS.length ? GUIDE_TAP_TARGETS[i] : View.NO_ID;
+            bindTapTarget(page, targetId, i);
+            mListViews.add(page);
+        }
 
         mAdapter = new WizardAdapter();
         vp_contains.setAdapter(mAdapter);
@@ -85,6 +89,39 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Makes a tap on the page's target view (or on the page itself when the target is missing)
+     * advance the guide from the given position.
+     */
+    private void bindTapTarget(View page, int targetId, final int position) {
+        View target = targetId == View.NO_ID ? null : page.findViewById(targetId);
+        if (target == null) {
+            target = page;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGuidePageTapped(position);
+            }
+        });
+    }
+
+    /**
+     * Moves to the page after the tapped one, or closes the guide when the last page is tapped.
+     */
+    private void onGuidePageTapped(int position) {
+        int next = position + 1;
+        if (next < mListViews.size()) {
+            vp_contains.setCurrentItem(next);
+        } else {
+            finishGuide();
+        }
+    }
+
+    private void finishGuide() {
+        getActivity().finish();
     }
 
     /**
